The list adapter tests check which views come back but rarely what those views show. The multiple-item test checks each row's root class and that a rebind keeps the same view. It never checks that each row shows its own item. It also never checks that a rebind actually shows changed data. The first adapter test likewise never checks the first row's text. These tests should pin the bound text too.

Today `commonAdapterReusesRowsAndRebindsThem` calls `getView(0, null, list)` and then immediately recycles that row for position 1. It checks the "上海" text only after the recycle. If `initHolderData` were skipped on a fresh row, the first call would go unnoticed. The test would still pass because the second call overwrites the text. In `multipleItemAdapterInflatesTheLayoutOfEachPosition`, the rows are judged only by `instanceof LinearLayout` or `RelativeLayout`, and the rebind by `assertSame(first, list.getChildAt(0))`. The comment there says the row "was rebound, not reinflated". Yet nothing changes between the two layouts. A row that was kept but never passed through `onBindView` again would satisfy the same checks.

I want the tests to look at the text each row displays, because that is what the adapters exist to produce. For the first test, a single assertion right after the fresh `getView` is enough. It checks that `tv_city` reads "北京" before the row is reused. For the multiple-item test, I read the text view of each child. Rows 0 and 2 use `tv_city`, and row 1 uses `tv_jztype_name`, matching the ids that `onBindView` chooses by position. So the checks expect "a", "b" and "c". This also confirms that the listener looked the view up in the layout that was actually inflated for that position.

To prove the rebind, I change the data itself before `notifyDataSetChanged`. `data` comes from `Arrays.asList`, so `set` works even though add and remove do not. The adapter probably keeps a reference to the same list it was given, since it hands `dataList` back to the listener, but that is worth confirming when the test runs. After `data.set(0, "z")` and a new layout, the old assertion still expects the same `first` view. A new assertion then expects `first` to show "z". Before the change, the test accepts the row whatever its text is. Afterwards, a row still reading "a" fails, and that is exactly the case of a reused but unbound row. I considered comparing the root class again after the rebind, but identity already covers that, and only the text shows the bind.

No existing check is dropped or loosened. The `instanceof` checks and the `assertSame` stay as they are, and the new assertions come after them. The `holdersMade` count in the first test is unaffected, since the new assertion only reads a view. I write the text reads in the same inline cast style the first test already uses: `(TextView) ... findViewById(...)`, then `getText().toString()`. I avoid a helper so that every check stays next to its row.

One edge case is whether all three rows are laid out. The existing `getChildCount` check of 3 at 480 by 2000 px already guarantees that, so `getChildAt(2)` is safe to read. The logger test is untouched.

@@ -68,6 +68,8 @@
         ListView list = new ListView(context);
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, list);
+        // A freshly inflated row is bound too, not only a recycled one.
+        assertEquals("北京", ((TextView) row.findViewById(R.id.tv_city)).getText().toString());
         // Passing row as convertView for position 1 must return that same view, now showing the
         // second item.
         assertSame(row, adapter.getView(1, row, list));
@@ -102,13 +104,22 @@
         assertTrue(list.getChildAt(0) instanceof LinearLayout);
         assertTrue(list.getChildAt(1) instanceof RelativeLayout);
         assertTrue(list.getChildAt(2) instanceof LinearLayout);
+        // Each row shows its own item, in the text view of the layout chosen for its position.
+        assertEquals("a", ((TextView) list.getChildAt(0).findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("b",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_jztype_name)).getText().toString());
+        assertEquals("c", ((TextView) list.getChildAt(2).findViewById(R.id.tv_city)).getText().toString());
 
         View first = list.getChildAt(0);
+        // Changing the first item before the notify lets the test see whether the row is bound again.
+        data.set(0, "z");
         adapter.notifyDataSetChanged();
         layout(list);
         // The same view after notifyDataSetChanged shows the row was rebound, not reinflated, when
         // its layout stayed the same.
         assertSame(first, list.getChildAt(0));
+        // The kept row shows the changed item, so it really went through onBindView again.
+        assertEquals("z", ((TextView) first.findViewById(R.id.tv_city)).getText().toString());
     }
 
     @Test
